The hour and minute pickers' change handlers each build the same spoken text twice, once for the content description and once for the announcement. The minute handler also repeats the ten-minute scaling inline. Each phrase should be built once, so the two uses cannot drift apart.

Today onHourChanged and onMinuteChanged each concatenate a picker label, a space, the value and a unit string. They do this once for setContentDescription and again, character for character, for announceForAccessibility. Keeping that identical by hand in two places is fragile: a wording tweak applied to only one call would make TalkBack announce something different from what the picker later reports as its description. onMinuteChanged also writes newVal * 10 itself, while formatMinutes already exists to turn a raw index into the displayed minutes. So the scaling rule is written in two places too.

I want a small private static helper that takes a NumberPicker and one description string, sets it as the content description and then announces it, in that order. Each handler then builds its phrase once and hands it over. The minute handler uses formatMinutes(newVal) for the number, so the picker's formatter and the accessibility text share a single definition of the ten-minute step. I considered merging the two handlers into one method with the string resource ids as parameters. That would hide the difference between the hour text, which shows the raw value, and the minute text, which is scaled, behind extra arguments. The helper removes the actual duplication and leaves each handler readable.

The behaviour must stay identical. Take a minute picker moved to index 3. Before, the text is the minutes_picker string, a space, "30" and the minutes_text string, set and then announced. After, formatMinutes(3) gives "30", so the string is the same and the calls run in the same order. For an hour change to 5, the text is hours_picker, a space, "5" and hours_text, as before. The unused changedPicker and oldVal parameters stay, because the lambdas wired in initialize pass them. Both platform methods take a CharSequence, so passing a String is fine.

A test should pin down that after a value change a picker's content description equals the text it announced. It should also check that minute index 5 reads as 50.

@@ -43,21 +43,23 @@
         return Integer.toString(value * 10);
     }
 
+    /**
+     * Sets a picker's content description and announces the same text for accessibility.
+     */
+    private static void describeAndAnnounce(NumberPicker picker, String description) {
+        picker.setContentDescription(description);
+        picker.announceForAccessibility(description);
+    }
+
     private void onHourChanged(NumberPicker hourPicker, NumberPicker changedPicker, int oldVal, int newVal) {
-        hourPicker.setContentDescription(
-                getContext().getString(R.string.hours_picker) + " " + Integer.toString(newVal) + getContext().getString(R.string.hours_text)
-        );
-        hourPicker.announceForAccessibility(
+        describeAndAnnounce(hourPicker,
                 getContext().getString(R.string.hours_picker) + " " + Integer.toString(newVal) + getContext().getString(R.string.hours_text)
         );
     }
 
     private void onMinuteChanged(NumberPicker minutePicker, NumberPicker changedPicker, int oldVal, int newVal) {
-        minutePicker.setContentDescription(
-                getContext().getString(R.string.minutes_picker) + " " + Integer.toString(newVal * 10) + getContext().getString(R.string.minutes_text)
-        );
-        minutePicker.announceForAccessibility(
-                getContext().getString(R.string.minutes_picker) + " " + Integer.toString(newVal * 10) + getContext().getString(R.string.minutes_text)
+        describeAndAnnounce(minutePicker,
+                getContext().getString(R.string.minutes_picker) + " " + formatMinutes(newVal) + getContext().getString(R.string.minutes_text)
         );
     }
 
